Running this effect does more work than it needs to. Invoking it builds a second effect with the same view model and casts the result back, only to run the body at once, though the body never suspends. The body also holds a suspension marker it never uses and an extra alias for the view model, which suggest a suspension point that isn't there. Simplify both so the code reads as the plain call it is. Category loading, the moment the mode is read and the result must stay the same.

The effect has one small job: ask the defaults repository for its top categories in the view model's current mode. At present invoke reaches that job by a detour. It passes the scope and continuation to create, casts what comes back to StateUpdateEffect, and calls invokeSuspend on it with Unit.INSTANCE. The header comment says that copy carries the same view model, so the fresh object differs from the current one only in the continuation it was given.

That continuation plays no part in the work. The body calls I5_2.b on its argument, fetches the repository, may call loadTopCategories, and returns Unit.INSTANCE. It stores nothing on the instance, has no resume label and never returns COROUTINE_SUSPENDED. Copying an effect matters when one run must keep progress apart from another, and nothing here has progress to keep. So invoke can call invokeSuspend on the current instance, and the cast goes away along with the allocation.

The body has its own leftovers. A coroutineSingletons local is assigned the suspended marker and never read, which makes a reader look for a suspension point that doesn't exist. defaultsRepository is declared at the top and assigned several lines later, and baseActivityViewModel merely repeats this.viewModel. Declaring the repository where it is fetched and using the field directly leaves only the lines that do something. The marker's import then has no remaining use in the body, so it goes too.

I considered having invoke skip invokeSuspend and call the repository itself. That would put the same lookup and null check in two places, and would bypass the I5_2.b call that invoke's path goes through now. Delegating to invokeSuspend with the same Unit.INSTANCE argument keeps one body and hands I5_2.b the same value. I also leave create in place: the coroutine machinery probably calls it directly when the effect is launched, and that route does supply its own continuation. Only the shortcut through invoke changes.

Take a view model whose repository is present and whose isExpenseMode returns true. Today invoke makes a second StateUpdateEffect, which calls loadTopCategories(true) and returns Unit.INSTANCE. Afterwards the same instance calls loadTopCategories(true) and returns Unit.INSTANCE, with no second object. If the repository is null, both forms skip the load, never read the mode, and still return Unit.INSTANCE. The only difference in either case is the object that is no longer made.

The order of reads deserves care. The repository is fetched first and isExpenseMode is consulted only inside the null check, immediately before the load. I keep that order, because moving the mode into a local above the check would read it even when nothing is loaded. The mode also has to be read at run time, not captured earlier, so that a switch between creating the effect and running it is still honoured. The header comment promises this and should go on doing so, but its sentence about invoke building a copy becomes false and needs rewriting. The note about the skipped load and the discarded return value remains true; it reads better above the check it explains.

A test should pin down what the effect does, not how many objects it makes. With a repository in place, invoking the effect should produce one loadTopCategories call carrying the current mode and return Unit.INSTANCE. Changing the mode after construction and then invoking should pass the new value. Invoking the same effect twice with a mode change in between is the most useful case here, since both runs now share an instance: each run should pass the mode that holds at that moment. A null repository should give the same return value with no load.

@@ -1,15 +1,16 @@
 /*
  * Asks the defaults repository to load its top categories for the view model's current mode.
- * invoke builds a copy with the same view model through create and runs invokeSuspend immediately,
- * and the body does not suspend. The mode is read from isExpenseMode when the body runs, not when
- * the effect is created, so a mode change made before it runs is picked up.
+ * The body never suspends and keeps no state between runs, so invoke runs it directly on this
+ * instance. create still builds a copy with the same view model, for callers that supply their own
+ * continuation.
+ * The mode is read from isExpenseMode when the body runs, not when the effect is created, so a
+ * mode change made before it runs is picked up.
  */
 package com.midabex.newhomebuh.presentation.common;
 
 import app.ui.base.CategoryStore;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.I5_2;
@@ -33,7 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((StateUpdateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument is needed: the body uses only the view model and finishes before
+        // returning, so there is nothing to resume later.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,15 +48,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CategoryStore defaultsRepository;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I5_2.b(obj);
-        BaseActivityViewModel<ViewState> baseActivityViewModel = this.viewModel;
-        defaultsRepository = BaseActivityViewModel.getDefaultsRepository(baseActivityViewModel);
+        // The load is skipped when the repository is null. Any return value is discarded here, so
+        // whatever the call loads stays inside the repository.
+        CategoryStore defaultsRepository = BaseActivityViewModel.getDefaultsRepository(this.viewModel);
         if (defaultsRepository != null) {
-            // Skipped when the repository is null. Any return value is discarded here, so whatever
-            // the call loads stays inside the repository.
-            defaultsRepository.loadTopCategories(baseActivityViewModel.isExpenseMode());
+            defaultsRepository.loadTopCategories(this.viewModel.isExpenseMode());
         }
         return Unit.INSTANCE;
     }
